Turning on segment-duration rounding makes the rewritten playlist lie about its own timeline. Every EXTINF duration is rounded on its own, so the error adds up: a playlist of 5.5-second segments grows by half a second per segment. A segment shorter than half a second is written as zero seconds. Durations with more than five decimal places are not rounded at all and stay as decimals. Rounded playlists should add up to the real media length, give every segment at least one second, and round any well-formed duration.

When roundSegmentDurations is set, onMediaSegment matches the segment's tag against EXTINF_PATTERN. It parses the first group with Float.parseFloat, passes the result to Math.round, and writes "#EXTINF:" plus that integer plus the title. Each segment is handled in isolation, and nothing is remembered from one segment to the next.

That isolation causes the first problem. Four segments tagged "#EXTINF:5.5," each round to 6, so the playlist claims 24 seconds for 22 seconds of media. Over a long playlist of 9.5-second segments the claimed length runs ahead of the media by half a second per segment. A player that computes positions from the declared durations then seeks to the wrong place, and the mismatch grows toward the end of the content.

The second problem is the lower bound. "#EXTINF:0.4," matches the pattern, Math.round(0.4f) is 0, and the output is "#EXTINF:0,". A zero-length segment in a playlist that still has a URI line under it is at best confusing to a player. The real media still has 0.4 seconds in it.

The third problem is the pattern. It requires a decimal point followed by one to five digits, so "#EXTINF:9.9999999,x" does not match and is written unchanged as a decimal, even though the caller asked for whole seconds. Whole-number tags such as "#EXTINF:10," also fail the pattern. Those are already integers, so they are harmless on their own. But once durations are rounded against a running total, they have to be counted like every other segment, or the totals drift.

The fix I want is cumulative rounding. For each playlist I keep the exact sum of the durations seen so far and the sum of the whole seconds already written. For a new segment I add its exact duration to the first sum and round that end time to the nearest second. The written duration is that rounded end minus the seconds already written. As long as no segment had to be raised to one second, the written total after each segment is exactly the rounded exact total. So the playlist never strays more than half a second from the media, however many segments it has. For the four 5.5-second segments, the end times 5.5, 11, 16.5 and 22 round to 6, 11, 17 and 22, so the segments are written as 6, 5, 6 and 5, which sum to 22.

No segment is written as less than one second. If the difference comes out as zero or negative, I write 1 and add it to the written sum. The following segments then give the second back automatically, because their difference is taken against the larger written sum. For "#EXTINF:0.4," followed by "#EXTINF:9.6,", the first end time 0.4 rounds to 0, so the segment is written as 1. The second end time 10.0 rounds to 10, and 10 minus 1 is 9. The total is 10, matching the media.

I also check that this cannot produce a duration larger than the segment's own duration rounded up. The rounded end of the previous segment is never more than the written sum, so the difference is at most round(E) minus round(previous E), an integer below d plus 1. For a non-integer d that is at most ceil(d), and for an integer d it is at most d. The raise to one second only applies when the difference is below one, and then 1 is at most ceil(d) for any positive d. So no written duration exceeds the segment's duration rounded up. A target duration that is valid for the original playlist therefore stays valid for the rounded one. The only exception is a genuine "#EXTINF:0," tag, which becomes 1, and I accept that.

The running sums have to be per playlist, not per listener. onStart opens a fresh OutputState for every playlist and saves any open one on the stack, and onStreamInfo restores it. Storing the two sums in OutputState means a nested playlist starts from zero and rounds against its own timeline. When it ends, the outer playlist carries on with its totals untouched. The alternative, two fields on the listener, would mix the timelines of a nested playlist and its parent, and would also carry totals over when the listener is reused. OutputState starts with zeroed primitives, so onStart needs no new code, only a comment saying the totals start fresh there.

For the sums I parse with Double.parseDouble instead of Float.parseFloat. A float holding a total of several hours keeps only a few decimal digits of the fraction, and the running sum is exactly where that precision matters. Math.round on a double returns a long, so the written sum is a long as well.

For matching I use a new private pattern, "^\#EXTINF:(\d+(?:\.\d*)?),(.*)". It accepts whole numbers, any number of decimal places, and a trailing point, and it keeps the duration in group 1 and the title in group 2 as before. EXTINF_PATTERN is public, and other code may rely on what it accepts, so I leave its definition alone instead of loosening it. The digits-only group also means parseDouble cannot be handed something unparseable. A tag that still does not match, for instance one with a leading space or no comma, is written unchanged and does not touch the totals, just as a non-matching tag is written unchanged today.

The rounding moves into a private method that takes the tag and returns the tag to write. That keeps onMediaSegment readable, and the method can carry a doc comment explaining the cumulative scheme. onMediaSegment still writes the tag line before the remapped URL line, and registration through URLMapper.putEntry is untouched. The segment's own start time and byte range have nothing to do with the written duration. With rounding off, the tag is written exactly as before.

One limit remains that I should state honestly. A live playlist is rebuilt by a new parse on every refresh, and the totals start from zero each time. Because totals restart at each refresh, the same segment can come out one second different from one refresh to the next, depending on where the window starts. Within one refresh the timeline is still consistent, and each value stays within the ceil(d) bound, so this is no worse than today. Anchoring to the segment's start time would need knowing the unit getStartsAt uses, which still has to be checked, so I leave that out.

A few comments need mending. The example in onMediaSegment describes the per-segment Math.round on 5.5f and says "#EXTINF:10," fails the pattern, and both stop being true. The javadoc on setRoundSegmentDurations says only decimal durations are rewritten. I replace both with a description of the running-total behaviour. DelegatingParserCallback overrides onMediaSegment and delegates to super, so it picks up the change with no edits.

A test should pin down four things. Four "#EXTINF:5.5," segments come out as 6, 5, 6, 5. "#EXTINF:0.4," then "#EXTINF:9.6," come out as 1 and 9. "#EXTINF:9.9999999,x" becomes "#EXTINF:10,x". A nested playlist started between outer segments does not disturb the outer sequence. With rounding disabled, a test should confirm the tags pass through untouched.

@@ -48,6 +48,12 @@
     public static final Pattern EXTINF_PATTERN = Pattern.compile("^\\#EXTINF:(\\d{1,}\\.\\d{1,5}),(.*)");
 
     /**
+     * Pattern used to read the duration and title of an EXTINF tag when rounding, accepting
+     * whole-number durations and any number of decimal places.
+     */
+    private static final Pattern EXTINF_DURATION_PATTERN = Pattern.compile("^\\#EXTINF:(\\d+(?:\\.\\d*)?),(.*)");
+
+    /**
      * The stack of output states created at the start of every playlist.
      */
     private Stack<OutputState> outputStack = new Stack<OutputState>();
@@ -119,8 +125,10 @@
     }
 
     /**
-     * When true, onMediaSegment rewrites decimal EXTINF durations to whole seconds before writing
-     * the tag.
+     * When true, onMediaSegment rewrites EXTINF durations to whole seconds before writing the tag.
+     * Durations are rounded against the running total of the playlist, so the written durations
+     * stay within half a second of the real playlist length, except where a very short segment
+     * had to be raised to one second; no segment is written with a duration of zero.
      */
     public final void setRoundSegmentDurations(boolean roundSegmentDurations) {
         this.roundSegmentDurations = roundSegmentDurations;
@@ -149,6 +157,8 @@
 
             // Create a new output state
             currentOutput = new OutputState();
+            // The new state starts with zero duration totals, so a nested playlist rounds its
+            // segment durations against its own timeline and leaves the saved state's totals alone.
             // sizeHint is only the initial capacity and the buffer grows past it; a negative hint
             // makes the constructor throw IllegalArgumentException, which the catch below only
             // logs.
@@ -183,19 +193,10 @@
 
             // See if we are supposed to round the segment duration.
             String tag;
-            // Example: "#EXTINF:5.5,Intro" matches, Math.round(5.5f) gives 6 and the tag becomes
-            // "#EXTINF:6,Intro"; "#EXTINF:10," has no decimal point, fails the pattern and is
-            // written unchanged.
+            // Example: four "#EXTINF:5.5," tags end at 5.5, 11, 16.5 and 22 seconds, which round
+            // to 6, 11, 17 and 22, so they are written as 6, 5, 6 and 5 and still add up to 22.
             if (roundSegmentDurations) {
-                Matcher matcher = EXTINF_PATTERN.matcher(segment.getTag());
-                if (matcher.matches()) {
-                    String durationString = matcher.group(1);
-                    int duration = Math.round(Float.parseFloat(durationString));
-                    String title = matcher.group(2);
-                    tag = "#EXTINF:" + duration + "," + title;
-                } else {
-                    tag = segment.getTag();
-                }
+                tag = roundSegmentTag(segment.getTag());
             } else {
                 tag = segment.getTag();
             }
@@ -231,6 +232,40 @@
         } catch (Exception error) {
             DRMUtilities.logErrorWithCause(logTag, "Error while handling media segment: " + error.getMessage(), error);
         }
+    }
+
+    /**
+     * Rewrite an EXTINF tag so that its duration is a whole number of seconds.
+     *
+     * Each duration is rounded against the running total of the current playlist instead of on
+     * its own: the written duration is the rounded end time of the segment minus the whole
+     * seconds already written. Rounding every segment separately lets the error grow with each
+     * segment, while this keeps the written total within half a second of the real one. A
+     * duration is never written as less than one second; the extra time is taken back from the
+     * following segments.
+     *
+     * @param tag
+     *      The EXTINF tag as reported by the parser.
+     * @return
+     *      The tag with a whole-second duration, or the tag unchanged if no duration can be read.
+     */
+    private String roundSegmentTag(String tag) {
+        Matcher matcher = EXTINF_DURATION_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            // Without a readable duration the totals are left as they are.
+            return tag;
+        }
+
+        double duration = Double.parseDouble(matcher.group(1));
+        String title = matcher.group(2);
+
+        // Round the end time of this segment, not its duration, so rounding errors cannot add up.
+        currentOutput.exactDuration += duration;
+        long roundedEnd = Math.round(currentOutput.exactDuration);
+        long rounded = Math.max(1L, roundedEnd - currentOutput.writtenDuration);
+        currentOutput.writtenDuration += rounded;
+
+        return "#EXTINF:" + rounded + "," + title;
     }
 
     @Override
@@ -517,5 +552,16 @@
          * The buffered writer.
          */
         private Writer writer;
+
+        /**
+         * The exact sum, in seconds, of the EXTINF durations rounded so far in this playlist.
+         */
+        private double exactDuration;
+
+        /**
+         * The sum, in whole seconds, of the rounded EXTINF durations written so far in this
+         * playlist.
+         */
+        private long writtenDuration;
     }
 }
